The JSON reading helpers treat an absent field and a JSON null as if the data were broken. For a missing key or an explicit null, each reader prints a full stack trace and writes an error entry before returning its fallback. Server responses routinely leave fields null, so real parse failures get buried in these entries. Separately, the string reader erases a genuine string value "null" because it cannot tell it apart from a JSON null. Missing and null fields should quietly give the usual fallback, and real string content should come back unchanged.

Every reader in this class follows the same shape. It checks that the object is non-null and, for most readers, that the property name is non-empty. It then calls the strict org.json getter inside a try, and lets the catch print the stack trace, pass a message tagged "JsonUtil" to L.e and return the fallback. The strict getters throw for a key that is not there at all. getInt, getDouble and getBoolean also throw for a key whose value is JSONObject.NULL, because null is neither a number nor a boolean. getJSONObject and getJSONArray do the same, because null is neither an object nor an array. So an ordinary absent value goes down exactly the same path as real garbage.

That matters because the managers that call these helpers pull many optional fields per entity: Price, ShipCapacity, CertificationStatus, IsDelete, EndDateTime, LastUpdatedByUserName and so on. Any of these can be null or left out in a response. Each such field then costs a stack trace and an error entry, and a genuinely malformed value becomes very hard to spot among them. The values the callers get are already right, because the fallback is returned either way. What is wrong is that "nothing here" is reported as a failure.

getString has a second, sharper problem. It cannot tell a JSON null from text. So after the read it compares the result with the literal text "null" and replaces a match with "". The existing comment admits the side effect: a field whose real value is the four-character string "null" also comes back as "". That is data loss, and the string reader cannot fix it after the fact, because by then the distinction is already gone.

The cause is the same in both cases. The code asks the strict getter first and only afterwards tries to guess whether the answer meant "absent". org.json already has the right question to ask up front: jsonObject.isNull(propertyName). It is true both when the key is missing and when its value is JSONObject.NULL. So I want every reader to ask that before calling its getter, and to skip the read when it is true, which leaves the fallback untouched. Once getString skips JSON nulls this way, the after-the-fact comparison with "null" has nothing left to do, so I drop it. A real "null" string then survives.

I considered a narrower path: keep the strict getters and, inside each catch, check isNull to decide whether to log. That still pays for building an exception on every absent field. It also does nothing for getString, where no exception is thrown for a null on the library the comment describes. I also considered switching to the opt-style getters. But those change what comes back for values of the wrong type, such as a string where a number is expected. I want that case to behave and log exactly as it does today. The up-front isNull check changes only the null and missing cases and leaves the strict type checks in place.

The change touches all six readers. In getInt, getString, getDouble, getBoolean and the array reader, I extend the existing guard with the isNull condition. In the object reader, the guard today is only jsonObject != null, so it gains the same condition. Its comment, which says a missing key throws and gives null, becomes false, so I rewrite it. I keep the warning that callers must null-check before chaining. The array reader's comment about skipping without logging grows to cover missing keys and JSON nulls. getInt's comment about the catch leaving 0 now covers only values the library cannot convert. The point that 0 is indistinguishable from a real 0 still stands. The comment in getString that describes the "null" mapping goes away along with the mapping. A short comment says what happens instead.

Some edge cases. The guard evaluates isNull only after the non-null and non-empty name checks, so it is never called with a null name in the readers that check names. The object reader has no name check. There, a null property name makes isNull report true, so it returns null quietly instead of throwing and logging. The returned value is the same as before. getDouble still starts at a boxed 0.0 and still never returns null. getString still never returns null, since the strict getter never yields null. That is why the dropped null check on resultString loses nothing. Values present but of the wrong type, such as "abc" for an int or a number for an object, still throw, still log, and still give the fallback.

Two concrete inputs make this clear. Take {"Inquiry":null} and call getInt with "Inquiry". Today getInt throws, the stack trace prints, L.e records "getInt[Inquiry] …", and 0 comes back. After the change, isNull is true, the read is skipped, and 0 comes back with nothing logged. Take {"Name":"null"} and call getString with "Name". Today the getter returns "null", the comparison turns it into "", and the caller sees "". After the change, isNull is false for a real string, the getter returns "null", and that is what the caller gets. A missing "Price" passed to getDouble goes from a logged JSONException to a quiet 0.0.

The only result a caller can observe changing is that last getString case. A field that truly holds the string "null" now reads as "null" rather than "". I believe that is what the data says and what a caller should get. Every other return value stays as it is today. The difference is in logging: missing and null fields no longer produce stack traces or L.e entries.

A test should pin down the following. Missing keys and explicit nulls return 0, 0.0, "", false and null from the respective readers without reaching the catch. A genuine "null" string is returned verbatim. A non-numeric string for getInt, or a number where an array is expected, still produces the fallback. Present, well-typed values still come through unchanged.

@@ -38,9 +38,10 @@
     public static JSONObject GetJSONObject(JSONObject jsonObject,String propertyName){
         JSONObject resultJSONObject = null;
         try {
-            if(jsonObject != null) {
-                // A missing key, or a value that is not an object, throws and gives null, so
-                // callers must null-check before chaining.
+            // A missing key or a JSON null is an ordinary absent value: it gives null without a
+            // log entry. A value that is not an object still throws and gives null, so callers
+            // must null-check before chaining.
+            if(jsonObject != null && !jsonObject.isNull(propertyName)) {
                 resultJSONObject =jsonObject.getJSONObject(propertyName);
             }
         }catch (Exception e){
@@ -68,8 +69,10 @@
     public static JSONArray GetJSONArray(JSONObject jsonObject,String propertyName){
         JSONArray resultJSONArray = null;
         try {
-            // A null or empty property name skips the lookup and returns null without logging.
-            if((jsonObject != null) && (propertyName != null) && !propertyName.equals("")){
+            // A null or empty property name, a missing key or a JSON null skips the lookup and
+            // returns null without logging.
+            if((jsonObject != null) && (propertyName != null) && !propertyName.equals("")
+                    && !jsonObject.isNull(propertyName)){
                 resultJSONArray = jsonObject.getJSONArray(propertyName);
             }
         }catch (Exception e){
@@ -82,9 +85,11 @@
     public static int getInt(JSONObject jsonObject,String propertyName){
         int resultInt = 0;
         try {
-            if((jsonObject != null) && (propertyName != null) && !propertyName.equals("")) {
-                // A missing key, or a value the library can't turn into an int, lands in the catch
-                // and leaves 0, which looks the same as a real 0.
+            if((jsonObject != null) && (propertyName != null) && !propertyName.equals("")
+                    && !jsonObject.isNull(propertyName)) {
+                // A missing key or a JSON null skips the lookup and leaves 0 without logging. A
+                // value the library can't turn into an int still lands in the catch and leaves 0.
+                // Either way the 0 looks the same as a real 0.
                 resultInt = jsonObject.getInt(propertyName);
             }
         }catch (Exception e){
@@ -97,19 +102,15 @@
     public static String getString(JSONObject jsonObject,String propertyName){
         String resultString = "";
         try {
-            if((jsonObject != null) && (propertyName != null) && !propertyName.equals("")){
+            // A missing key or a JSON null is checked before the read, so it comes back as ""
+            // without logging, and a genuine string "null" is returned as it is.
+            if((jsonObject != null) && (propertyName != null) && !propertyName.equals("")
+                    && !jsonObject.isNull(propertyName)){
                 resultString = jsonObject.getString(propertyName);
             }
         }catch (Exception e){
             e.printStackTrace();
             L.e("JsonUtil", "getString[" + propertyName + "]     e=" + e.toString());
-        }
-        // A result equal to the text "null" is mapped to "". So a JSON null that the library
-        // renders as "null", a missing key and a genuine string "null" all come back as "".
-        if(resultString != null) {
-            if(resultString.equals("null")){
-                resultString = "";
-            }
         }
         return resultString;
     }
@@ -119,7 +120,8 @@
         // null.
         Double resultDouble = 0.0;
         try {
-            if((jsonObject != null) && (propertyName != null) && !propertyName.equals("")){
+            if((jsonObject != null) && (propertyName != null) && !propertyName.equals("")
+                    && !jsonObject.isNull(propertyName)){
                 resultDouble = jsonObject.getDouble(propertyName);
             }
         }catch (Exception e){
@@ -132,7 +134,8 @@
     public static boolean getBoolean(JSONObject jsonObject,String propertyName){
         boolean resultBoolean = false;
         try {
-            if((jsonObject != null) && (propertyName != null) && !propertyName.equals("")){
+            if((jsonObject != null) && (propertyName != null) && !propertyName.equals("")
+                    && !jsonObject.isNull(propertyName)){
                 resultBoolean = jsonObject.getBoolean(propertyName);
             }
         }catch (Exception e){
